Map keys are built by running the segments of a path together with nothing between them, so the boundaries are lost. Different paths can end up with the same key, and valid input is then rejected as containing a duplicate. Callers should be able to choose a single character that stands between the segments of every key, so distinct paths stay distinct. A character that already occurs in segment text should be refused with an IllegalArgumentException. Paths whose segments are all empty should still be skipped, and existing calls must keep their present results.

Each segment body is reversed and pushed on the front of charStack, and the key is whatever joiner makes of that stack. Since joiner is Joiner.on(""), the segments fuse. The stack knows exactly where one segment ends and the next begins, but the key drops that knowledge. A key such as "cba" can mean ab followed by c, or a followed by bc, and nothing in the resulting map tells the two apart.

This is more than a matter of legibility. The map is finished with buildOrThrow, which refuses duplicate keys. That is right when the same path really is listed twice, but it also fires when two different paths merely read alike once they are fused. The caller then gets an IllegalArgumentException for input that is sound, and has no way round it short of renaming segments.

Take the input "ab:c,,a:bc,". Today the first top-level segment stores "ba" and then "cba" for its child. The second comma closes ab, so a starts afresh and stores "a", and its child bc is stored as "cb" in front of "a", which is "cba" again. The build throws. With '/' between segments the same input gives "ba", "c/ba", "a" and "cb/a", all four mapped to PRIVATE, because only ':' and ',' end segments here.

The smallest sound remedy is to let the caller pick the character and to hand a second Joiner down through the recursion. The stack, the reversal and the way segments are delimited can all stay as they are, since only the final joining step loses information. Changing the shared joiner itself is not an option: it is public, it also glues the input arguments together, and a new default would alter every key of more than one segment that existing callers look up.

I prefer a single char to a string. Keys read backwards as a whole, so reversing "c/ba" gives "ab/c", the path in its natural order. With a longer separator I would have to decide whether it is reversed too, and either answer would surprise somebody. One character avoids the question and is enough to mark a boundary.

The new entry point gets its own name instead of being another parse. parse takes CharSequence varargs, so somebody who writes the separator as a string literal would silently have it treated as the first piece of input. A distinct name, parseWithSeparator, makes that mistake a compile error. It can also return ImmutableMap<String, TokenType>, while parse keeps its raw return type, so nothing changes for code that already compiles against it.

A separator only helps if it cannot be confused with segment text. If a segment may itself contain '/', then "c/ba" is ambiguous once more. The five characters that end a segment can never be part of one, so they are always safe as separators. Every other character of the input lands in some segment body. A plain indexOf on the joined input therefore settles the matter before parsing starts, and I throw an IllegalArgumentException that names the character. Quietly accepting it would bring back the very collision this is meant to remove.

That check needs the same list of five characters as the scanning loop. I move the comparison into a small private helper used by both, so the two cannot drift apart. The loop still stops at ',', '?', '!', ':' and '&', and at nothing else. The later condition that decides whether an entry is written leaves '&' out on purpose and is a different question, so it does not use the helper.

Empty paths need care. Today the length of the fused key decides whether an entry is skipped, which works because empty segments contribute nothing. Once a separator is in play, two nested empty segments would join to "/", which is not empty, and a meaningless entry would appear. So I test the bare join for emptiness and build the key separately. For the input "::" both calls then yield an empty map. With the default joiner both joins give the same string, so that path behaves as before.

Empty segments inside a non-empty path do show up, and I think they should. "a::b," throws today, because the empty child of a produces "a" a second time. With '/' it gives "a", "/a" and "b//a", which reflects the nesting faithfully. The four-argument parseSegment is public, so it stays with its signature and simply passes joiner on. The five-argument form is private, since only this class needs to supply a different one. The comments about key shape and duplicates also have to mention the separator.

Tests should pin the colliding input both ways: parse still throws, and the separated call returns the four keys above. I would add "a:b," with ':' as separator, expecting "a" and "b:a", to show that a delimiter is allowed, and "a/b," with '/', expecting the exception. "::" should give an empty map, and "a:b,,a:b," should still be refused with a separator, since a path that is truly repeated remains an error. A check that parse("a:b,") still returns "a" and "ba" guards the default.

@@ -2,7 +2,8 @@
  * Parses a delimited string into an immutable map from path keys to TokenType. parse joins its
  * arguments and calls parseSegment repeatedly. parseSegment reads one segment, records it and
  * recurses into nested segments, keeping the enclosing path on a stack. Keys are built from that
- * stack, so each key is the full path read backwards.
+ * stack, so each key is the full path read backwards. parseWithSeparator also puts a chosen
+ * character between the segments of a key, so that different paths never share one.
  */
 package app.parse;
 
@@ -25,28 +26,51 @@
      * @return segment offset
      */
     public static int parseSegment(ArrayDeque<CharSequence> charStack, final String charSequence, final int start, final ImmutableMap.Builder<String, TokenType> builder) {
+        return parseSegment(charStack, charSequence, start, builder, joiner);
+    }
+
+    /**
+     *
+     * @param c character to test
+     * @return true if the character ends a segment, and so never occurs inside one
+     */
+    private static boolean isDelimiter(final char c) {
+        return c == ',' || c == '?' || c == '!' || c == ':' || c == '&';
+    }
+
+    /**
+     *
+     * @param charStack reversed segments of the current path
+     * @param charSequence is opaque string
+     * @param start segment start
+     * @param builder is result structure builder
+     * @param keyJoiner joins the segments of a path into its key
+     * @return segment offset
+     */
+    private static int parseSegment(ArrayDeque<CharSequence> charStack, final String charSequence, final int start, final ImmutableMap.Builder<String, TokenType> builder, final Joiner keyJoiner) {
         int currentPos;
         char currentChar = 0;
         // A segment ends at the first ',', '?', '!', ':' or '&', or at the end of input. In that
         // last case currentChar is the final character read.
         for (currentPos=start; currentPos <charSequence.length(); currentPos++) {
             currentChar = charSequence.charAt(currentPos);
-            if(currentChar == ','
-                    || currentChar == '?' || currentChar == '!' || currentChar == ':' ||currentChar == '&')break;
+            if(isDelimiter(currentChar))break;
         }
         // push current bare segment body
         final CharSequence subSequence = charSequence.subSequence(start, currentPos);
         final StringBuilder rev = new StringBuilder(subSequence);
         // Each segment is stored reversed and pushed on the front, so joining from the front
-        // yields the whole path backwards: path a then b gives key "ba".
+        // yields the whole path backwards: path a then b gives key "ba", or "b/a" when keyJoiner
+        // separates with '/'.
         charStack.push(rev.reverse());
         // end push
 
         if(currentChar == '?' || currentChar == '!' ||  currentChar == ':' || currentChar == ','){
             // Only ',', '?', '!' and ':' add an entry, and empty paths are skipped. ':' and ','
             // map to PRIVATE; '!' and '?' map to REGISTRY.
-            final String fullVal = joiner.join(charStack);
-            if (fullVal.length() > 0) {
+            final String fullVal = keyJoiner.join(charStack);
+            // Separators alone do not make a path, so emptiness is judged on the bare segments.
+            if (joiner.join(charStack).length() > 0) {
                 TokenType match = null;
                 for (final TokenType tokenType : TokenType.values()) {
                     if (tokenType.openChar == currentChar || tokenType.closeChar == currentChar) {
@@ -67,7 +91,7 @@
         if (currentChar == '?' || currentChar == ',');
         else  {
             while (currentPos < charSequence.length() ){
-                int aPos = parseSegment(charStack, charSequence, currentPos, builder);
+                int aPos = parseSegment(charStack, charSequence, currentPos, builder, keyJoiner);
                 currentPos+=aPos;
                 if (currentPos < charSequence.length() && (charSequence.charAt(currentPos) == '?'
                         || charSequence.charAt(currentPos) == ',')) {
@@ -89,19 +113,41 @@
      * @return inline map
      */
     public static ImmutableMap parse(final CharSequence ... charSequence) {
+        return parseInput(MapParser.joiner.join(charSequence), joiner);
+    }
+
+    /**
+     * Parses opaque string, keeping the segments of each key apart.
+     *
+     * @param separator character put between the segments of a key; it must not occur in segment
+     *                  text, which the delimiters ',', '?', '!', ':' and '&' never do
+     * @param charSequence string
+     * @return inline map
+     * @throws IllegalArgumentException if the separator occurs in segment text
+     */
+    public static ImmutableMap<String, TokenType> parseWithSeparator(final char separator, final CharSequence ... charSequence) {
         final String inputString = MapParser.joiner.join(charSequence);
+        // Every input character that is not a delimiter belongs to some segment.
+        if (!isDelimiter(separator) && inputString.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Separator occurs in segment text: " + separator);
+        }
+        return parseInput(inputString, Joiner.on(separator));
+    }
+
+    private static ImmutableMap<String, TokenType> parseInput(final String inputString, final Joiner keyJoiner) {
         final ImmutableMap.Builder<String, TokenType> builder = ImmutableMap.builder();
         int startPos = 0;
         final int length = inputString.length();
         while (startPos < length) {
             final ArrayDeque<CharSequence> charStack = Queues.newArrayDeque();
-            final int segOffset = parseSegment(charStack, inputString, startPos, builder);
+            final int segOffset = parseSegment(charStack, inputString, startPos, builder, keyJoiner);
             startPos += segOffset;
 
         }
 
         // buildOrThrow rejects duplicate keys with an IllegalArgumentException, for example when
-        // the same path appears twice.
+        // the same path appears twice, or when keyJoiner adds no separator and two different
+        // paths run together into the same key.
         return builder.buildOrThrow();
     }
 
